The personal center screen leaves itself while it is still being set up. The base class asks `hasBackButton()` whether there is a back button, and our answer runs the exit logic as a side effect. That finishes the screen and, when it was opened from the home page with a room, starts the room main page at once. The back key also runs the exit logic and then hands the key on, so the screen can be finished twice and the room page started twice. Leaving the screen should happen once, only when the user goes back.

Today the exit logic lives in `exitPage()`. It starts `RoomMainActivity` when `UserSession.hasRoom()` is true and `comeFromPage` is set, and then it always calls `finish()`. It is reached from two places. One is `onKeyDown` for `KEYCODE_BACK`. The other is `hasBackButton()`, which calls `exitPage()` and then returns true. The existing comment on `hasBackButton()` says exactly that: the exit runs every time the base class asks the question.

That second call site is the real defect. `hasBackButton()` is a question the title-bar base class asks. It almost certainly does so while building the title bar, not when the user taps anything. So answering it tears the screen down. Take the screen opened by `startWithFlag(ctx, true)`, as the home page does, for a user whose session has a room. As soon as the base class queries the back button, `RoomMainActivity` starts and this activity calls `finish()`. The user never gets to use the personal center. With `start(ctx)`, as the membership card panel does, `comeFromPage` is false. The room page is not opened, but the screen still finishes right away.

The back key path has a smaller problem of its own. `onKeyDown` calls `exitPage()`, which already finishes the activity. It then returns `super.onKeyDown(keyCode, event)`. For the back key that probably goes on to the default back handling and finishes again. A held key also delivers repeated `KEYCODE_BACK` events, and each one passes through `exitPage()`. Each of those can start `RoomMainActivity` again while the flag and the room hold.

The fix is to make `hasBackButton()` a pure answer: it returns true and does nothing else. Exiting then belongs only to the user's back action. I considered keeping a call there behind some "already set up" check. But the base class's call order is not something this class should depend on, and a query method with side effects is the root of the problem. So the call goes away, and its comment is rewritten, because the old one would no longer be true.

The back key should then be handled fully in one place. For `KEYCODE_BACK`, `onKeyDown` runs `exitPage()` only when `event.getRepeatCount()` is 0, and returns true so the event is consumed. That way the superclass does not finish the screen a second time. Every other key code still goes to `super.onKeyDown`, unchanged. The comment above that branch changes with it, since it currently says the key is passed on to the superclass.

Removing the call from `hasBackButton()` leaves the title bar's back button to consider. If it ever depended on that call, it now needs another route to `exitPage()`. The base class probably routes its back button through `onBackPressed()`, which is the usual pattern, though this still has to be checked. So I override `onBackPressed()` to call `exitPage()` instead of the default. With the fragment added through `replace` without a back stack, the default would just finish anyway, so nothing is lost by not calling super. I prefer this to overriding `finish()`. `exitPage()` itself calls `finish()`, and hooking it would tangle the two and reach every programmatic close.

Because `exitPage()` can now be reached from both the key and `onBackPressed()`, it needs to be idempotent. I add a private `exiting` field next to `comeFromPage`. `exitPage()` returns at once if that field is already set or if `isFinishing()` is true. Otherwise it sets the field and does what it does today. That guarantees at most one `RoomMainActivity.start` and one `finish()` per screen, whichever path fires first. The rule that both the room and the flag must hold stays as it is, so its comment stays.

Here is how the first example plays out with the new lines: opened with the flag, user has a room. The base class asks `hasBackButton()` and gets true, and nothing else happens, so the screen stays open. Pressing back delivers `KEYCODE_BACK` with repeat count 0. `exitPage()` sees `exiting` false and `isFinishing()` false, sets `exiting`, starts `RoomMainActivity` once, and finishes. `onKeyDown` returns true. A repeated event with repeat count 1 skips `exitPage()` and is just consumed. Opened through `start(ctx)`, the same back press only finishes the screen.

Nothing callers rely on changes. `start` and `startWithFlag` keep their signatures and still put the same `comeFromPageKey` extra. The test that opens the activity with that extra set to true still builds the same intent. `restoreExtras` still reads the extra with the same default of false. The class-level comment stays accurate: leaving the screen still opens the room main page first when the flag is set and the user has a room.

A test should pin down several things. Opening the screen with the flag and a room must not finish it or start `RoomMainActivity` during setup. One back press must start `RoomMainActivity` exactly once and finish the screen. A repeated back event must not start it again. Calling `onBackPressed()` after the key has already exited must do nothing. Without the flag, back must finish without opening the room page.

One edge case remains: the process dies and the activity is recreated. `exiting` is not saved, but that is fine. A recreated screen that is not finishing should be allowed to exit again, and `comeFromPage` is read from the same intent as before.

@@ -33,6 +33,9 @@
 	}
 
 	private boolean comeFromPage = false;
+
+	// Set once the screen starts leaving, so the room main page is opened at most once.
+	private boolean exiting = false;
 
 	private void restoreExtras() {
 		Intent intent = getIntent();
@@ -84,22 +87,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs exitPage and is still passed on to the superclass.
+		// The back key leaves through exitPage and is consumed here, so the superclass does not
+		// finish the screen a second time. Repeats of a held key do not leave again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitPage();
+			if (event.getRepeatCount() == 0) {
+				exitPage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Other back routes, such as the title back button when the base class forwards it here,
+		// leave the same way as the back key.
+		exitPage();
+	}
+
+	@Override
 	protected final boolean hasBackButton() {
-		// exitPage is called every time the base class asks whether there is a back button, and
-		// the answer is always true.
-		exitPage();
+		// Only answers the question; leaving the screen happens when the user goes back.
 		return true;
 	}
 
 	private void exitPage() {
+		// Leaves only once, whichever back route gets here first.
+		if (exiting || isFinishing()) {
+			return;
+		}
+		exiting = true;
 		// Both conditions must hold: the session has a room and the screen was opened with the
 		// flag set.
 		if (UserSession.hasRoom() && comeFromPage) {
